The follows test stops with one business still on the seller's followed list, so nothing checks what happens when a seller unfollows the last one. That boundary is where a stored follow or a stale card could survive unnoticed. The test also relies on two businesses being followed beforehand, but says so only in a comment. It should confirm the starting state on screen and on the server, keep its present check for one remaining follow, then unfollow that last business and confirm that no follow is left in either place.

The end of this test opens the seller's followed list, waits for two producer names, presses the first button that says a business is followed, and waits until exactly one such button is left. It then asks the repository for the followed businesses and expects one. That covers going from two to one. It never covers going from one to none, which is a different case for both sides: the server has to answer with an empty collection, and the screen has to drop its last card instead of keeping the old content.

The second weakness is the starting point. The comment says two follow buttons showed before the click, but the code only waits for the two names. Nothing counts the buttons or asks the server how many follows exist. The later wait for one button means something only if there really were two, so I want that premise checked rather than described.

Take a list where both names appear but only one card carries the button, with two follows stored. Under the present lines the wait for a count of 1 can be satisfied at once, before the click has had any effect, and the outcome then hangs on whether the server has already handled the unfollow. With the new lines the test waits for 2 buttons first, never gets them, and stops there, at the point where the premise is wrong. In the healthy case the count reads 2 on screen and 2 on the server, and the test goes on to the click.

For the boundary, suppose the screen handles an empty answer badly and leaves the last card in place. Today the sequence ends at 1 and 1, so the test passes without ever reaching that state. With the second unfollow, the server count goes to 0 while the button count stays at 1, and the wait for 0 buttons times out. The opposite fault, where the card goes but the follow stays stored, is caught by the wait on the server count, which would stay at 1.

The order of the two checks matters at zero. For one remaining business, waiting on the screen and then asserting on the server is sound, because a half-loaded list does not show exactly one button by accident. Zero is weaker evidence: a list that is still loading probably shows no button either. If I waited for the screen first and asserted straight after, I could ask the server too early. So for the last step I wait until the server holds no follow, and only then require the buttons to be gone. The step from two to one keeps its existing order and its immediate assertion, so that check is as strict as before.

I considered a separate test for the empty list, but it would have to repeat the whole path to this screen just to arrive at the state this test already ends in. Carrying on from one to none costs a single further click. I also leave out any check on a message for the empty list, because these lines give me no wording for one and I would be guessing at it. What gets pinned is the number of follow buttons and the number of stored follows.

The button lookup and the server query would each be written out several times, so I give them small private helpers beside the lazy repository. The helpers are functions, not stored values, so every call looks at the screen or the server afresh, and the repository is still built on first use inside the test. The button text and the `getFollowedBusinesses(null)` call stay exactly as they are used now, and the waits keep the 30_000 limit.

Two descriptions would become false: the opening comment, which says one business is unfollowed, and the class comment, which says the seller unfollows another one. Both need to say that the list is taken down to empty. The test's name still fits, since it speaks of where follows show, and no other file should need to change.

@@ -1,8 +1,9 @@
 /*
  * MainActivity starts already signed in as the seller, because SignedIn sits between the server
  * and the compose rule in the chain. The test follows a producer from the directory, checks that
- * producer's followers, goes to the seller's own page to check the followed list, unfollows one
- * business there, and finally asks the server through repository how many follows remain.
+ * producer's followers, goes to the seller's own page to check the followed list, and unfollows
+ * both businesses there, one after the other, until the list is empty. Before the first unfollow
+ * and after each one it asks the server through repository how many follows remain.
  */
 package com.draretor.app
 
@@ -25,7 +26,7 @@
 /**
  * From MainActivity: a seller (09120000002) follows a producer on its page; the producer's
  * followers list then holds the seller, and the seller's followed list holds the producer, where
- * the seller unfollows another one.
+ * the seller unfollows one business after the other until none is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -38,6 +39,18 @@
      * Lazy, so the repository is built on first use inside the test, after the rules have run.
      */
     private val repository by lazy { appRepository() }
+
+    /**
+     * The buttons that say a business is followed; the followed list has one on each card.
+     */
+    private fun followButtons() = compose.onAllNodesWithText("دنبال می\u200cکنید")
+
+    private fun followButtonCount(): Int = followButtons().fetchSemanticsNodes().size
+
+    /**
+     * How many businesses the server says the seller follows, asked anew on every call.
+     */
+    private fun followsOnServer(): Int = runBlocking { repository.getFollowedBusinesses(null) }.size
 
     @Test
     fun followsShowInTheProducersFollowersAndTheFollowersFollowedList() {
@@ -62,11 +75,21 @@
         compose.waitFor("کارگاه پوشاک کریمی")
         compose.waitFor("تولیدی کیف رضایی")
 
+        // Both cards carry a button and both follows are stored, so the counts below start from two.
+        compose.waitUntil(30_000) { followButtonCount() == 2 }
+        assertEquals(2, followsOnServer())
+
         // Each card's button unfollows; the list comes again from the server with one business left.
-        compose.onAllNodesWithText("دنبال می\u200cکنید").onFirst().performClick()
-        // Two follow buttons showed before the click; exactly one on screen and one followed
-        // business on the server check both the list and the stored follow.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("دنبال می\u200cکنید").fetchSemanticsNodes().size == 1 }
-        assertEquals(1, runBlocking { repository.getFollowedBusinesses(null) }.size)
+        followButtons().onFirst().performClick()
+        // Exactly one button on screen and one followed business on the server check both the list
+        // and the stored follow.
+        compose.waitUntil(30_000) { followButtonCount() == 1 }
+        assertEquals(1, followsOnServer())
+
+        // Unfollowing the last business leaves nothing behind. A list that is still loading may show
+        // no button either, so the server has to hold no follow before the screen is checked.
+        followButtons().onFirst().performClick()
+        compose.waitUntil(30_000) { followsOnServer() == 0 }
+        compose.waitUntil(30_000) { followButtonCount() == 0 }
     }
 }
